Device registration can only be sent with the skip-auth header, so an app whose customer is already signed in has no way to register the device as an ordinary authenticated request. Offer that choice, and leave existing registration calls sending exactly what they send today.

Right now registerDevice is the single way to reach device/Register, and its @Headers annotation is fixed, so every call carries the skip-auth header with value true. That suits a first launch, before anyone has logged in. Once a customer is signed in, the caller has no say in the matter: the registration still goes out marked to skip auth. Whatever handles that header in the HTTP client probably leaves the session credentials off, so the server has only the request body to go on.

I want a second method, registerDeviceWithSession, with the same path, the same RegisterDeviceRequestDto and the same ApiResponse<Unit>, but no @Headers line. The alternative is a nullable header parameter on registerDevice, defaulting to "true" and left out when null. That makes callers pass null to mean "authenticated", invites someone to pass "false" with unclear results, and changes the signature of an existing method. The interface already expresses this difference by having or not having the annotation, so a separate method reads the same way as its neighbours.

Taking apiBasePath as "api" for illustration, registerDevice(body) posts to /api/device/Register with the skip-auth header set to true, and it keeps doing so. registerDeviceWithSession(body) posts the same body to the same path with no skip-auth header. Callers obtain the interface through service.create<AccountApi>(), so they need no change. Any hand-written fake implementing the interface would have to add the new method; I should check whether one exists.

Two comments stop being true and need mending: the opening one, which puts device registration as a whole among the skip-auth calls, and the one on registerDevice, which calls it the only call under the device segment. A test should capture both requests and pin down equal paths and bodies, with the header present on one and absent on the other. Calling the new method while signed out is left to the caller, since the interface enforces no call order. It still has to be confirmed that the server accepts an authenticated registration on this path.

@@ -3,9 +3,9 @@
  * implementation, and every method is a suspend POST whose path is the shared apiBasePath followed
  * by a fixed segment, with the reply decoded into ApiResponse around the DTO named in the return
  * type. Methods annotated with @Headers add the skip-auth header with value true: the login,
- * account-creation, code-validation, password-reset and device-registration calls. The rest go out
- * without it. The interface keeps no state and enforces no call order, mapping each Kotlin call to
- * exactly one request.
+ * account-creation, code-validation and password-reset calls, and registerDevice. The rest go out
+ * without it, registerDeviceWithSession among them. The interface keeps no state and enforces no
+ * call order, mapping each Kotlin call to exactly one request.
  */
 package network.account
 
@@ -193,8 +193,8 @@
     ): ApiResponse<Unit>
 
     /**
-     * The only call here under the device segment instead of Customer, and it carries the
-     * skip-auth header.
+     * Goes to the device segment instead of Customer, as does registerDeviceWithSession, and it
+     * carries the skip-auth header.
      */
     @Headers("${ApiConstants.skipAuthHeaderName}:true")
     @POST("/${ApiConstants.apiBasePath}/device/Register")
@@ -202,6 +202,15 @@
         @Body body: RegisterDeviceRequestDto,
     ): ApiResponse<Unit>
 
+    /**
+     * Same path and body as registerDevice but without the skip-auth header, for registering the
+     * device once a customer is signed in.
+     */
+    @POST("/${ApiConstants.apiBasePath}/device/Register")
+    suspend fun registerDeviceWithSession(
+        @Body body: RegisterDeviceRequestDto,
+    ): ApiResponse<Unit>
+
     @Headers("${ApiConstants.skipAuthHeaderName}:true")
     @POST("/${ApiConstants.apiBasePath}/Customer/UpdateCustomerPasswordFromReset")
     suspend fun updatePasswordFromReset(
